When the refresh endpoint is briefly overloaded and answers 429 or 503, the token refresh fails at once with a generic exception, even though the same request would probably succeed a moment later. Whoever builds the refresher should be able to allow a limited number of further tries for those two replies. The wait should follow the server's Retry-After value in seconds, or be one second if none is given. If the server asks for more than ten seconds, or gives a value that is not whole seconds, fail as today. Without opting in, nothing changes.

Today a refresh is a single shot. The method reads the session, posts, and branches on the status. Anything that is not 200, 401 or 403 lands in the else branch, which logs "Error during token refresh, status: ..." and throws a plain Exception carrying the status. That is right for a 400 or a 500, where I have no reason to expect a better answer. A 429 or a 503 is different, because the server is saying it cannot serve the request now, and it can say in Retry-After when to come back. The present code never looks at that header.

The caller cannot easily make up for this. By the time the exception arrives, the status exists only inside its message text and the header is gone. The decision to wait therefore belongs where the response is still in hand. I limit it to these two statuses. A dropped connection is tempting to include, but there the server may already have handled the request and issued a new token pair, so sending the old refresh token again could turn a network hiccup into a rejection. With a 429 or 503 the request was most probably turned away unprocessed.

The allowance becomes a third constructor parameter, busyRetries, with a default of 0. The dependency setup and the tests build TokenRefresher with two positional arguments, so they keep compiling and keep the single attempt. I prefer this to an argument on refreshToken, because the auth client provider is handed a ready-made TokenRefresher and should not have to know about the policy. Installing a retry plugin on the HTTP client is the other route, but it would replay the same request body, and that matters for the next point.

A wait of several seconds gives the stored session time to change: the user may sign out, or another refresh may save a newer pair. If I looped only around the post, I would send a stale refresh token and, on success, probably write an outdated session back. So the body of refreshToken moves into a private attemptRefresh that takes the number of retries left, and a retry calls it again from the top. That reads the session afresh from tokenStore, and a session that has disappeared meanwhile should then fail in the same way as one missing from the start.

The wait needs bounds, because a caller is suspended for its whole length. With no Retry-After I use one second. A whole number from 0 to 10 is honoured as given. For anything larger I give up straight away instead of knocking earlier than asked. The header may also hold a date, and a value that does not parse as a number gets the same treatment, since guessing a short wait could ignore what the server wants. A negative number falls outside the range and also ends in failure.

Take a 503 with Retry-After set to 2, followed by a 200. Under the present lines the first reply throws "Token refresh failed: " plus the status, and the second request never happens. With busyRetries at 1, the new lines log the wait, delay 2000 milliseconds, read the session again, post again and return the new access token. With the default of 0, the same 503 throws exactly as it does now. If the header says 60, the call throws immediately even with retries left.

When the allowance runs out, the last busy reply goes through the unchanged lines of the else branch, so the error log and the exception text stay as they are. The 401 and 403 handling is not involved, as only the else branch consults the wait. The comment above the when and the one at the top of the file both say that every other status becomes an exception, so they need to mention the new case.

Tests should pin down the number of requests: one for a 503 by default, two for a 503 then a 200 with one retry, and three when two retries all meet a 429. They should also cover a missing header, a value of 10 against 11, a date, and a 500 that is never repeated. One more should change the stored refresh token during the wait and check that the second request carries the new one.

@@ -2,8 +2,9 @@
  * Gets a new access token by reading the stored session, posting its refresh token as JSON to the
  * refresh endpoint and, on a 200 reply, saving the new token pair back into that session. The
  * saved session is what the next refresh will read, so the store must be written before the new
- * access token is returned. Every other outcome is logged and turned into an exception, and the
- * status decides which one is thrown.
+ * access token is returned. A 429 or 503 reply can be tried again after a wait, if busyRetries
+ * allows it. Every other outcome is logged and turned into an exception, and the status decides
+ * which one is thrown.
  */
 package auth.token
 
@@ -14,6 +15,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import app.log.LogLevel
 import app.log.LogManager
@@ -26,10 +29,33 @@
 
 class TokenRefresher(
     val authApi: HttpClient,
-    val tokenStore: SessionRepository
+    val tokenStore: SessionRepository,
+    // How many times a refresh is sent again after a 429 or 503 reply; 0 means never.
+    val busyRetries: Int = 0
 ) {
 
-    suspend fun refreshToken(): String {
+    private companion object {
+        // Used when a busy reply has no Retry-After header.
+        const val DEFAULT_WAIT_SECONDS = 1L
+
+        // The caller is suspended during the wait, so a longer one is not accepted.
+        const val MAX_WAIT_SECONDS = 10L
+    }
+
+    suspend fun refreshToken(): String = attemptRefresh(busyRetries)
+
+    // Seconds to wait before trying again, or null when the reply is not worth another try: its
+    // status is not a busy one, or its Retry-After is too long or not a number of seconds.
+    private fun busyWaitSeconds(response: HttpResponse): Long? {
+        val busy = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!busy) return null
+
+        val asked = response.headers[HttpHeaders.RetryAfter] ?: return DEFAULT_WAIT_SECONDS
+        return asked.trim().toLongOrNull()?.takeIf { it in 0..MAX_WAIT_SECONDS }
+    }
+
+    private suspend fun attemptRefresh(retriesLeft: Int): String {
 
         // گرفتن refreshToken از DataStore
         val session = tokenStore.dataStore.data.first()
@@ -53,7 +79,7 @@
 
         // A 401 maps to UnauthorizedException, and a 403 maps to InvalidTokenException, the same
         // exception used for a missing local token. Any other status becomes a plain Exception
-        // that carries the status.
+        // that carries the status, unless it is a busy reply that may still be tried again.
         return when (response.status) {
 
             HttpStatusCode.OK -> {
@@ -83,6 +109,15 @@
             }
 
             else -> {
+                val waitSeconds = if (retriesLeft > 0) busyWaitSeconds(response) else null
+                if (waitSeconds != null) {
+                    LogManager.log(LogLevel.INFO, "TokenRefreshService", null, "Server busy (${response.status}), retrying token refresh in $waitSeconds s")
+                    delay(waitSeconds * 1000)
+                    // The session may have changed during the wait, so the new attempt starts by
+                    // reading it again.
+                    return attemptRefresh(retriesLeft - 1)
+                }
+
                 val errorMessage = "Error during token refresh, status: ${response.status}"
                 LogManager.log(LogLevel.ERROR, "TokenRefreshService", null, errorMessage)
                 throw Exception("Token refresh failed: ${response.status}")
